The page counter in the image gallery does more work than it needs to. Opening the gallery at an image other than the first builds and sets the counter text for page 1, then immediately builds and sets it again for the requested page. After that, every swipe looks up the same string resource and asks for the image count again, although neither changes while the gallery is open. This runs on the main thread, just as the pager settles. The gallery should set the counter once on opening and do only page-specific work per swipe. The displayed text must stay the same in every case.

The counter is written in two places in setData. The page listener calls getString with R.string.photo_gallery_left, position + 1 and the adapter's count each time a page is selected. Below it, the same call runs once with a fixed 1, because the pager does not report its initial page. The listener is registered before currentItem is assigned, so a jump to a requested image also goes through onPageSelected.

That order causes the duplicate work on opening. Take five images and a requested image at position 3. Today the label is first formatted with 1 and 5, and then the assignment to currentItem fires the listener, which formats it with 4 and 5. The first text is replaced before onCreate can finish, so nobody ever sees it, yet it costs a resource lookup, a format and a setText. I want only the second text to be built.

The per-swipe cost has a different cause. getString with arguments fetches the raw string from resources and then formats it, and the count is reached through the binding, the pager and a nullable adapter. Of all these inputs, only position changes between swipes. The listener runs while the page is still settling, so this is the path where unneeded main-thread work is least welcome. Each saving is small, and I do not expect a dramatic difference, but the repeated work buys nothing.

For the opening, I assign currentItem first, then read it back from the pager to set the label, and only then register the listener. Reading the value back is better than using the result of getItemPosition directly, because it also covers the case where no jump happens and because the pager has the final say on which page is selected. In the five-image example, the label is now formatted once, with 4 and 5. If imageId is null or empty, currentItem is still 0 and the label gets 1 and 5, as it does now. A name with no match yields 0 and ends the same way.

For the swipes, I resolve the raw string, the locale and the count once in setData and keep them in fields, so that a small function can format them with the position. Swiping from position 3 to position 4 then formats 5 and 5, which are the same values as today, without another resource lookup or count query. I considered storing the finished text for every page, but that would hold a string per image to avoid one cheap format, so I prefer to keep only the fixed parts.

The locale needs care. Formatting the raw string without an explicit locale would use the process default, which can differ from the one the activity's resources use, and digits could then look different in some languages. I therefore take the locale from resources.configuration, since getString formats with the resources' own locale. The locale property is deprecated in newer API levels but still holds the primary locale, and it avoids a version check.

Keeping these values assumes that they stay fixed while the activity instance lives. The adapter probably returns the size of the list it is given, and nothing in setData changes that list afterwards, but this should be confirmed in the adapter. Likewise, if the manifest makes this activity handle locale changes itself, the stored string would go stale, so that is worth checking. With normal recreation, setData runs again and resolves everything afresh. Callers such as SdkNavigator go through getCallingIntent, which does not change.

A test should open five images at position 3 and expect the counter to be built from 4 and 5, then select position 4 and expect 5 and 5. It should also cover an empty name and an unknown name, both of which give 1 and 5, and an empty list, which gives 1 and 0 today and must continue to do so. A further case with a non-default app locale would pin down the digit formatting.

@@ -18,6 +18,7 @@
 import com.calnovo.sdk.databinding.ZsdkActivityGalleryBinding
 import com.calnovo.sdk.gallery.presentation.model.GalleryImage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -61,6 +62,12 @@
     private lateinit var galleryImageList: ArrayList<GalleryImage>
     private var imageId: String? = null
 
+    // The parts of the counter that are the same for every page. setData resolves them once, so a
+    // swipe only has to format the new page number.
+    private lateinit var counterFormat: String
+    private lateinit var counterLocale: Locale
+    private var pageCount = 0
+
     private fun getExtras() {
         val extras = intent.extras
         if (extras != null) {
@@ -75,28 +82,10 @@
             galleryImageList
         )
         galleryActivity.viewPager.adapter = adapter
-        // Registered before currentItem is set below, so jumping to the requested image also
-        // refreshes the counter.
-        galleryActivity.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageSelected(position: Int) {
-                // The counter is one-based: position 0 of a 5-image list passes 1 and 5 to the
-                // string.
-                galleryActivity.tvNumPages.text = getString(
-                    R.string.photo_gallery_left,
-                    position + 1,
-                    galleryActivity.viewPager.adapter?.count
-                )
-            }
-        })
-
-        // The pager does not report its initial page through onPageSelected, so the label is set
-        // for page 1 here.
-        galleryActivity.tvNumPages.text = getString(
-            R.string.photo_gallery_left,
-            1,
-            galleryActivity.viewPager.adapter?.count
-        )
+        pageCount = adapter.count
+        counterFormat = getString(R.string.photo_gallery_left)
+        // The resources' locale, not the process default, so digits look as getString renders them.
+        counterLocale = resources.configuration.locale
 
         imageId?.let {
             if (it.isNotEmpty()) {
@@ -105,6 +94,22 @@
                 galleryActivity.viewPager.currentItem = position
             }
         }
+
+        // The listener is registered only after the jump above, so the label is set once on
+        // opening, for whichever page the pager ended up on.
+        showPageNumber(galleryActivity.viewPager.currentItem)
+        galleryActivity.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
+    }
+
+    private fun showPageNumber(position: Int) {
+        // The counter is one-based: position 0 of a 5-image list passes 1 and 5 to the string.
+        galleryActivity.tvNumPages.text =
+            counterFormat.format(counterLocale, position + 1, pageCount)
     }
 
     private fun setViews() {
